When a frame's car animation never gets going, for example because its file cannot be loaded, the banner waits for it without limit. No finish event arrives, so every later frame stays in the queue and is not shown while the view remains attached.

One bad animation should cost only its own frame. If a car animation has not started within ten seconds, give up on that frame, leave a warning in the log and move on to the next queued frame. An animation that loads after its frame was given up must not bring that frame's banner content back. Frames that start in time should behave as they do now.

The queue moves forward in two ways. `enqueueFrame` polls the head itself when `visibility == GONE` and `avatarSample` is not animating, and `onFinished` hides the view and polls the next frame. While a frame is on show, only `onFinished` is left, and it comes from the SVGA player. A frame whose animation never starts has nothing to finish, so `onFinished` is never called for it.

The trailing lambda given to `otherEntries` is the only sign in `bindFrame` that the car is ready, since the volume event and the visible content follow from it. I infer that it probably runs once the file has loaded, and that nothing runs when loading fails. The present code passes no failure handler and sets no limit on the wait, so a failed load looks exactly like a slow one and never ends.

Take frame A with a car URL that never loads, then frames B and C. Under the present lines A is shown, B and C are offered to `frameQueue`, and `enqueueFrame` does not poll because the view is no longer `GONE`. Both frames stay there, and each further frame makes the queue longer. Under the new lines a runnable fires 10000 ms after A's load begins, logs a warning with A's URL, hides the view and polls B. C then follows when B finishes, or when B runs out of time as well.

The most direct fix would be an error callback from the loader, but I see no sign that `otherEntries` offers one, and changing its signature would reach beyond this class. Wrapping the call in a try/catch would not help much either, because a load failure most likely happens asynchronously, after the call has returned. A time limit covers a missing file, a stalled download and a broken animation alike, and it needs only `mainHandler`, which `bindFrame` already uses for its delayed title step. Ten seconds is a judgement: long enough for a slow connection, short enough that the queue recovers.

Giving up on a frame should do exactly what finishing one does: hide, poll, and show the result if there is one. I therefore move the body of `onFinished` into `showNextFrame` and call it from both places, so the two paths cannot drift apart. With an empty queue, `poll` still returns null, `currentFrame` becomes null and the view stays hidden until the next `enqueueFrame`.

The harder case is a load that completes after its frame was given up. Suppose A loads after 12 seconds and the queue is empty. Today the lambda simply runs at 12 seconds and the banner content appears. With the limit, the view is already hidden at 10 seconds, and the same lambda would send a volume event for a frame that is gone. `startTimeout` settles this: it holds the runnable of the frame now on show, `showNextFrame` sets it to null, and the lambda returns early when its own runnable is no longer the current one. When the load is in time, the lambda cancels its runnable and continues as before. Because `showNextFrame` also cancels the pending runnable, a frame that finishes normally cannot time out afterwards.

One point still has to be checked. If `otherEntries` starts playback by itself, a late animation may still play inside the hidden view, and its `onFinished` would advance the queue once more, possibly cutting short the frame that is loading then. I do not call `stopAnimation` at the timeout, because that may itself trigger `onFinished` and skip a frame. `RunnableDispatcher` calls `enableContent()`, which this work leaves alone.

A test should use a player whose load callback can be withheld. It should pin down that B is shown after A exceeds 10000 ms, that a callback for A at 12 seconds neither sends a volume event nor reveals content, and that a callback at 9 seconds prevents the skip. It should also confirm that a timeout with an empty queue leaves the view hidden and that the next enqueued frame is shown at once.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
@@ -59,9 +60,20 @@
     val textParts: ArrayList<StringUtil.TextString> = arrayListOf()
 
     /**
-     * Pending frames, filled by enqueueFrame and drained one at a time by onFinished.
+     * Pending frames, filled by enqueueFrame and drained one at a time by showNextFrame.
      */
     var frameQueue = ConcurrentLinkedQueue<MqGstVideoCodecFrame>()
+
+    /**
+     * Gives up on the frame now on show if its car SVGA does not start in time; null once that
+     * frame has finished or been skipped.
+     */
+    private var startTimeout: Runnable? = null
+
+    private companion object {
+        const val LOG_TAG = "MqExpiringMsgComparator"
+        const val START_TIMEOUT_MS = 10_000L
+    }
 
 
     fun bindFrame(frame: MqGstVideoCodecFrame?) {
@@ -93,7 +105,20 @@
             setTitleSelected(binding)
         }, 500L)
         frame?.user?.car?.let { carUrl ->
+            // An SVGA that never starts never reaches onFinished either, so without this limit
+            // the queue would wait for it forever.
+            val timeout = Runnable {
+                Log.w(LOG_TAG, "Car SVGA not started after $START_TIMEOUT_MS ms, skipping frame: $carUrl")
+                showNextFrame()
+            }
+            startTimeout = timeout
+            mainHandler?.postDelayed(timeout, START_TIMEOUT_MS)
             binding?.avatarSample?.otherEntries(carUrl, frame.user?.carSound, true) {
+                // Loaded too late: this frame is no longer the one on show.
+                if (startTimeout !== timeout) {
+                    return@otherEntries
+                }
+                mainHandler?.removeCallbacks(timeout)
                 // Sends volume 23 when MqExtractingFilePath.sSecondBlock is true and 0 otherwise;
                 // only then does the content become visible and animate.
                 if (MqExtractingFilePath.sSecondBlock) {
@@ -138,19 +163,28 @@
         postVolumeEvent(0)
     }
 
+    /**
+     * Ends the frame on show, finished or timed out, and shows the next one. If the queue is
+     * empty, poll returns null, currentFrame becomes null and the view stays hidden until the
+     * next enqueueFrame.
+     */
+    private fun showNextFrame() {
+        startTimeout?.let { mainHandler?.removeCallbacks(it) }
+        startTimeout = null
+        hide()
+        currentFrame = frameQueue.poll()
+        currentFrame?.let {
+            showFrame(it)
+        }
+    }
+
     override fun initListener() {
         binding?.avatarSample?.setCallback(object : SVGACallback {
             override fun onPause() {
             }
 
-            // If the queue is empty, poll returns null, currentFrame becomes null and the view
-            // stays hidden until the next enqueueFrame.
             override fun onFinished() {
-                hide()
-                currentFrame = frameQueue.poll()
-                currentFrame?.let {
-                    showFrame(it)
-                }
+                showNextFrame()
             }
 
             override fun onRepeat() {
@@ -219,7 +253,8 @@
         }
         frameQueue.offer(frame)
         // While the view is visible or the SVGA is still animating, the frame waits for
-        // onFinished; otherwise the queue head is shown, which may be an older frame.
+        // onFinished or the start timeout; otherwise the queue head is shown, which may be an
+        // older frame.
         if (visibility == GONE) {
             if (binding?.avatarSample?.isAnimating == true) {
                 return
